The recommended programme query takes a count but always begins at the first result. When a channel has more programmes in the time window than the count, the rest cannot be reached except by asking again with a larger count and receiving the start of the list a second time.

Let a caller choose the position to start from, and go on from a full page to the one after it until nothing more is expected. Each result message should say at which position its list begins, so that a screen can append correctly. A negative start means the first result. Existing five-argument use must behave as it does today.

The constructor takes a count and puts it in the request, but the offset beside it is the literal 0. The request therefore has a field for paging that nobody outside can set. Whatever lies beyond the first count programmes in the window is out of reach, and the result message does not say which part of the list it carries.

Take a count of 20 and a window that holds 45 programmes. Today the request goes out with offset 0 and count 20, and the best possible answer is programmes 0 to 19. To see number 20, the caller has to ask for a count of 21 or more, which brings the first 20 along again. With the new lines the first request is the same. When 20 programmes come back, the next position becomes 0 + 20 = 20, and going on asks for offset 20. Another 20 make it 40, and the request at 40 returns 5. Since 5 is below 20, no next page is recorded and a further call returns false without sending anything.

I considered leaving paging to callers by moving beginTime forward to the end of the last programme received. That would make every caller work on time strings that this class merely passes along, and a programme spanning the boundary could appear twice or be lost. The request already carries an offset, so using it is the smaller and more exact step. I also considered fetching all pages in a loop and sending one combined list, but the existing caller would then receive more than the count it asked for.

So there are two ways in. A six-argument constructor accepts a starting offset, and the five-argument one delegates to it with 0. That second way matters because the service provider creates this handler and calls handle() on it in a single expression, keeping no reference. Code in that position can only page by naming the offset itself. Code that does keep the handler can call handleNextPage() and let it do the counting. The provider line compiles as it stands and sends the same request as before.

The next position is computed from the number of programmes received, not from the count requested. The two are equal in the normal case. Should the server ever return more than was asked, say 25 for a count of 20, stepping by 20 would repeat five of them, while stepping by 25 does not. A page counts as full when it holds at least count programmes and count is above zero. With a count of zero or less there is no meaningful page size, so I never offer a following page there, although the value itself still goes into the request untouched.

The only signal available here is a full page, so a total that is an exact multiple of the count costs one extra request. With 40 programmes and a count of 20, the third request starts at 40 and should deliver the empty list that the handler already sends when there is nothing to show. I accept that, because I know of no total in the response and should not assume one. A starting offset of -3 is raised to 0, so a slip in the caller's arithmetic does not reach the server.

State needs some care around handle(). It clears the next position before posting, so a second tap on a "more" control while a page is loading returns false and does not send a duplicate request. If a page fails, calling handle() again asks for the same offset, because only handleNextPage() moves it. onHandle() sets the next position before the message is sent, so a receiver may go on to the next page directly from its message code. The response probably arrives on another thread than the caller's, so I make that field volatile. One handler is still meant for one request at a time, since the offset reported belongs to the latest request.

The message gains the page's offset in arg1. For the five-argument constructor this is 0, which is also what a freshly obtained message holds, so present receivers notice no difference. One thing still has to be checked outside this class: the executor's cache must tell requests apart by their content and not only by the address. It probably does, since different channels already go to the same address with the same cache time.

Tests should pin down that the five-argument form sends offset 0 and that -3 does too. With a count of 20, a page of 20 should allow one further request at offset 20, and its message should carry 20 in arg1. A page of 5, an empty page, a null response and a count of 0 should all make handleNextPage() return false with no request sent. A call made before any response should do the same.

@@ -26,21 +26,43 @@
  */
 public class RecomPlayBillHandler extends ServiceHandler {
 
+	// Value of nextOffset while no following page is known.
+	private static final int NO_NEXT_PAGE = -1;
+
 	private RecomPlayBillListReq reqData;
+
+	// The count asked for with every request.
+	private final int pageSize;
+
+	// Position of the first programme of the current page in the whole result.
+	private int offset;
+
+	// Position of the following page, known only after a full page has arrived.
+	private volatile int nextOffset = NO_NEXT_PAGE;
 
 	public RecomPlayBillHandler(Handler handler, String categoryid,
 			String beginTime, String endTime, int count) {
+		this(handler, categoryid, beginTime, endTime, count, 0);
+	}
+
+	/**
+	 * Starts from the programme at the given offset of the whole result. A
+	 * negative offset means the first programme.
+	 */
+	public RecomPlayBillHandler(Handler handler, String categoryid,
+			String beginTime, String endTime, int count, int offset) {
 		setHandler(handler);
 		reqData = new RecomPlayBillListReq();
         // The categoryid argument is stored as the request's channel ID.
         reqData.setStrChannelId(categoryid);
         reqData.setStrBeginTime(beginTime);
         reqData.setStrEndTime(endTime);
-		// Type and offset are fixed at 0, so at most count programmes are asked for, starting from
-		// the first result.
+		this.pageSize = count;
+		this.offset = Math.max(offset, 0);
+		// Type is fixed at 0. At most count programmes are asked for, starting from the offset.
 		reqData.setIntType(0);
 		reqData.setIntCount(count);
-		reqData.setIntOffset(0);
+		reqData.setIntOffset(this.offset);
 	}
 
 	@Override
@@ -49,10 +71,30 @@
 		String url = RequestAddress.getInstance().getRecomPlayBillList();
 		// 获取缓存的时间
 		int cacheTime = ConfigDataUtil.getInstance().getAllChannel();
+		// No following page is known until this request has been answered.
+		nextOffset = NO_NEXT_PAGE;
 		// Passes the cache time from getAllChannel() together with the fixed argument 1 to the
 		// executor's post overload that takes extra parameters.
 		HttpExecutor.executePostRequest(reqData, this, url,
 				1, cacheTime);
+	}
+
+	/**
+	 * Requests the page after the one received last. Calling handle() again
+	 * instead repeats the current page.
+	 *
+	 * @return false, with nothing requested, if no full page has arrived since
+	 *         the last request
+	 */
+	public boolean handleNextPage() {
+		int next = nextOffset;
+		if (next == NO_NEXT_PAGE) {
+			return false;
+		}
+		offset = next;
+		reqData.setIntOffset(offset);
+		handle();
+		return true;
 	}
 
 	@Override
@@ -75,6 +117,13 @@
 			ArrayList<PlayBill> pbs = new ArrayList<PlayBill>();
 			msg.obj = pbs;
 		}
+		// arg1 tells the receiver where this list begins in the whole result.
+		msg.arg1 = offset;
+		// A full page may be followed by another one. This is settled before sending, so that the
+		// receiver can call handleNextPage() straight away.
+		int received = mPlayBillList == null ? 0 : mPlayBillList.size();
+		nextOffset = pageSize > 0 && received >= pageSize
+				? offset + received : NO_NEXT_PAGE;
 		msg.sendToTarget();
 
 	}
